When the phone book list is filtered by tags or last contact time, the filter does not survive a reload. Coming back from the new client screen, or from any other started activity, reloads the contacts and shows the full list again, even though the screen still acts as if a filter is on. A filter chosen before the contacts arrive can also fail instead of taking effect. There is no way to clear a filter either. And when a filter matches nothing, the list offers the add button as if the phone book were empty. The filter should stay in force until the user clears it.

Today `applyFilter` builds a new list from `contacts`, keeping the rows for which `info.matchesFilter(filterInfo)` is true, and passes it to `showContacts`. Nothing remembers the filter afterwards. It takes effect once, on whatever `contacts` holds at that moment, and is then forgotten.

Every load path in `onEvent` calls `showContacts(contacts)`, with the full list. That covers the `UN_IMPORT_CONTACTS` branch and the `ALL_APP_DB` branch. `onActivityResult` calls `loadContacts(true)` for every result, including a cancel, and `PhoneBookActivity` forwards its own activity results to this method. So a user can pick a filter, open the new client screen, press back, and get the unfiltered list. The activity probably still shows its filter as chosen. The list and the filter controls then disagree, and nothing on screen tells the user why.

The cause is that the fragment keeps no state for the filter. The fix follows from that. The fragment keeps the filter given to `applyFilter` in a private field, `activeFilter`, and every place that now shows the loaded list shows it through that filter instead. I name the field distinctly on purpose. The existing comment on `applyFilter` says the argument is used, not the `filterInfo` field, so the base class probably has a field of that name already. I do not want to shadow it or change what it means.

I also considered a smaller fix: have `onActivityResult` re-run `applyFilter` after loading. It does not work. `loadContacts` is asynchronous, so the data arrives later in `onEvent`, and `onActivityResult` has nothing to filter yet. The base class's sync path probably reloads from the app database on success, and that result also comes back through the `ALL_APP_DB` branch of `onEvent`. So `onEvent` is the one place that sees every fresh list, and the filter has to be applied there.

The new lines add a private `showFilteredContacts`. With no active filter it calls `showContacts(contacts)`, exactly as both `onEvent` branches do today, so the unfiltered case behaves as before. With a filter it passes `filterContacts(contacts, activeFilter)` to `showContacts`. `filterContacts` runs the same loop that `applyFilter` runs now: it calls `matchesFilter` on each row and keeps the matches in their original order. If the source list is null, it returns an empty list.

`applyFilter` becomes: store the argument, and if `contacts` is null return, otherwise call `showFilteredContacts`. This handles the early case. `PhoneBookActivity` can call `applyFilter` at any time. If it does so before the first `onEvent`, today's loop iterates over `contacts` while it is probably still null and fails. With the new lines the filter is only stored, and the first load shows the filtered rows.

Passing null to `applyFilter` now means "no filter" and shows the full list. For readability I also add a public `clearFilter()` that does the same, and an `isFiltered()` the activity can ask before it redraws its filter controls. Neither changes what existing callers get. `applyFilter(info)` with a real filter still replaces any earlier filter rather than narrowing its result, because it still filters the full `contacts` list. I keep that sentence in the method's comment.

The add button needs care. The current rule in `showContacts` makes the button visible whenever the list passed in is null or empty. With a filter that stays in force across reloads, an empty filtered list happens much more often, and it does not mean the phone book is empty. Offering "add a client" there, or the import icon on pages 1, 3 and 4, suggests the user has no contacts. The new rule hides the button when there are rows, and also when `isHiddenByFilter()` is true. That helper is true when a filter is active and `contacts` is non-null and non-empty. Only an empty phone book shows the button.

I rewrite the comment above that check to say this. The old comment, "offered only when there are no rows to show", would otherwise be false. This is the one difference a caller could see apart from the filter persisting, so the task names it.

Two examples. First, `contacts` holds five customers, and the user applies a filter that matches two of them. Today the list shows two rows. After the new client screen returns, it shows five again, or six if a customer was added. With the new lines the reload in `onEvent` filters the fresh list, so the user sees the rows that still match: two, or three if the new customer matches. Second, a filter that matches none of the five. Today the list is empty and the add button is visible. With the new lines the list is empty, the side bar is handled by `updateSideBar` as today, and the add button stays hidden, because `contacts` is not empty. With an empty phone book and a filter active, `isHiddenByFilter()` is false, so the button shows exactly as it does now.

Some edge cases. In the `UN_IMPORT_CONTACTS` branch, the list is shown before `refreshUnimportedCache` runs, and the loading indicator stays up until `REFRESH_UN_IMPORTED_CASHE` arrives. I keep that order and only swap which list is shown. `contacts` itself stays the full list in both branches, because the filter must always run against the complete set. Storing the filtered list there would make a second filter narrow the first, which the comment rules out.

`setHeaders` still takes effect at the next `showContacts`. That is now also the next filtered display, so selected ids survive a refilter just as they survive a reload. The side bar letters come from the adapter after `showContacts`, so they follow the filtered rows. The letter listener reads the fragment's `contacts`; whether it maps letters through the adapter or through the full list still has to be checked, but its behaviour under a filter is no different from today.

The file header and the `onEvent` comment also describe the flow, and both now say that the remembered filter is applied on reload. The `onActivityResult` comment gets one more line saying the active filter is applied again to the reloaded list.

A test should pin down the following. Apply a filter, then deliver an `ALL_APP_DB` event with a new list, and check that the adapter shows only matching rows. Apply a filter before any event and check that the first event shows filtered rows without failing. Call `clearFilter()` and check that the full list returns and `isFiltered()` is false. Check the add button three ways: hidden when a filter matches nothing in a non-empty list, visible for an empty list with or without a filter, and hidden whenever rows are shown.

@@ -3,8 +3,9 @@
  * fetches contacts for the page type, onEvent wraps the result as ContactsInfo, and showContacts
  * refreshes the adapter, the add button and the side bar letters. Unimported contacts are shown at
  * once and then written to the unimported cache, and the loading indicator is hidden only when
- * that refresh reports back. Returning from any started activity reloads with a server sync, and
- * applyFilter narrows the full list by tags and last contact time.
+ * that refresh reports back. Returning from any started activity reloads with a server sync.
+ * applyFilter narrows the full list by tags and last contact time; the filter is remembered and
+ * applied again to every reload until it is cleared with clearFilter or applyFilter(null).
  */
 package com.dortefen.kemi.logic.phonebook.fragment;
 
@@ -43,6 +44,11 @@
     private SideBar sideBar;
     private ImageView addButton;
     private ArrayList<String> headers;
+    /**
+     * Filter chosen through applyFilter, or null when the whole list is shown. It is kept across
+     * reloads so that a sync or a return from another screen does not silently drop it.
+     */
+    private FilterInfo activeFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,8 +146,11 @@
         super.showContacts(contactList);
 
         adapter.setSelectedIds(headers);
-        // The add button is offered only when there are no rows to show.
-        if (contactList != null && !contactList.isEmpty()) {
+        // The add button is offered only when the phone book itself is empty. When rows exist but
+        // the active filter hides all of them, the button stays hidden, since an empty filtered
+        // list does not mean there are no contacts.
+        boolean hasRows = contactList != null && !contactList.isEmpty();
+        if (hasRows || isHiddenByFilter()) {
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(View.VISIBLE);
@@ -166,7 +175,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, including a cancel, triggers a synced reload, since the new client screen
-        // started with request code 17 may have added a customer.
+        // started with request code 17 may have added a customer. The active filter, if any, is
+        // applied again to the reloaded list.
         loadContacts(true);
     }
 
@@ -190,16 +200,17 @@
     @Override
     public void onEvent(String key, int resultCode, Object data, Bundle info) {
         // Unimported contacts are shown without hiding the loading indicator, which stays up until
-        // REFRESH_UN_IMPORTED_CASHE arrives after the cache refresh.
+        // REFRESH_UN_IMPORTED_CASHE arrives after the cache refresh. contacts always keeps the full
+        // list; what is displayed passes through the active filter, if any.
         if (Constant.Contact.DataType.UN_IMPORT_CONTACTS.name().equals(key)) {
             List<Contact> tempData = (List<Contact>) data;
             contacts = toContactsInfos(tempData);
-            showContacts(contacts);
+            showFilteredContacts();
             DataService.getInstance().refreshUnimportedCache(getActivity(), tempData, this);
         } else if (Constant.Contact.DataType.ALL_APP_DB.name().equals(key)) {
             hideLoading();
             contacts = toContactsInfos((List<Contact>) data);
-            showContacts(contacts);
+            showFilteredContacts();
         } else if (Constant.Contact.OperationType.REFRESH_UN_IMPORTED_CASHE.name().equals(key)) {
             hideLoading();
         } else {
@@ -218,15 +229,67 @@
         sideBar.setOnTouchingLetterChangedListener(new LetterScrollListener(this));
     }
 
+    /**
+     * Remembers the filter and shows the rows of the full contacts list that match it. The filter
+     * stays in effect for every later reload until it is cleared; passing null clears it and shows
+     * the whole list. When the contacts have not arrived yet, the filter is only remembered and
+     * takes effect once they are loaded.
+     */
     public void applyFilter(FilterInfo filterInfo) {
         // Always filters the full contacts list, so a second filter replaces the first instead of
         // narrowing its result; the argument is used, not the filterInfo field.
+        activeFilter = filterInfo;
+        if (contacts == null) {
+            return;
+        }
+        showFilteredContacts();
+    }
+
+    /**
+     * Drops the active filter and shows the whole list again.
+     */
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
+    /**
+     * Whether a filter is currently narrowing the displayed list.
+     */
+    public boolean isFiltered() {
+        return activeFilter != null;
+    }
+
+    /**
+     * True when the phone book has contacts but the active filter leaves none of them on screen.
+     */
+    private boolean isHiddenByFilter() {
+        return activeFilter != null && contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * Shows the full contacts list, narrowed by the active filter when one is set.
+     */
+    private void showFilteredContacts() {
+        if (activeFilter == null) {
+            showContacts(contacts);
+            return;
+        }
+        showContacts(filterContacts(contacts, activeFilter));
+    }
+
+    /**
+     * Returns the rows of source that match filter, in their original order.
+     */
+    private ArrayList<ContactsInfo> filterContacts(List<ContactsInfo> source, FilterInfo filter) {
         ArrayList<ContactsInfo> filterdContacts = new ArrayList<ContactsInfo>();
-        for (ContactsInfo info : contacts) {
-            if (info.matchesFilter(filterInfo)) {
+        if (source == null) {
+            return filterdContacts;
+        }
+        for (ContactsInfo info : source) {
+            if (info.matchesFilter(filter)) {
                 filterdContacts.add(info);
             }
         }
-        showContacts(filterdContacts);
+        return filterdContacts;
     }
 }
